Subclasses of this leanback grid base have no way to react once their dependencies arrive. Injection happens inside the attach callbacks, and there is no point where a subclass is told "your fields are now set", so setup that needs analyticsHelper has to guess at lifecycle timing. I want a clear, once-per-instance notification right after injection succeeds, with the wrapped context already usable.

Today injectFragment is the only place where the fragment's dependencies are set. It checks the injected flag, flips it to true, pulls a SearchTrendingFragmentInjector out of generatedComponent and assigns analyticsHelper from the singleton component's provider. Both onAttach overloads call ensureComponentContext and then injectFragment. Nothing in the base tells a subclass when that assignment has happened, so a subclass that wants to use analyticsHelper right away has to pick a later lifecycle callback and hope the field is set by then. The gap sits in this class because this class decides when injection runs.

The natural fix is a protected, empty hook that injectFragment calls right after the field assignment, inside the same if (!injected) block. I prefer that to overriding onAttach in the subclass, because both onAttach overloads here are final and cannot be overridden. I also prefer it to having subclasses poll the public injected flag. That flag becomes true before generatedComponent is even called, so it does not mean the fields are populated. A hook placed after the assignment does mean that. Making the hook protected and non-final with an empty body keeps SearchTrendingFragment, which is final and inherits from here, compiling and behaving exactly as today unless it chooses to override it.

On ordering: ensureComponentContext runs before injectFragment in both onAttach overloads, so by the time the hook fires, componentContext is non-null and getContext returns the HiltContextWrapper. The hook's documentation can promise that. Because the call sits inside the guarded block, it runs at most once per instance. When the host is an activity, super.onAttach(context) probably dispatches to the onAttach(Activity) override. That path injects first, and the outer call then finds injected already true and skips both the injection and the hook. If generatedComponent or the cast throws, the hook is never reached. The flag has already been set by then, so a later attach will neither retry injection nor fire the hook. That matches the current single-attempt behaviour, and I will state it in the doc. The javadoc on the injected field also has to mention that the first call is the one that notifies, so it stays accurate.

As an example, take a fresh SearchTrendingFragment attached to an activity. Today the first injectFragment call sets analyticsHelper and returns, and the second call does nothing. With the hook, the first call sets analyticsHelper and then calls onFragmentInjected once, while the second call still does nothing. If the fragment is attached again later on the same instance, today nothing happens because injected is true. With the change nothing happens either, and the hook does not fire a second time.

A test should pin down that a subclass overriding the hook sees a non-null analyticsHelper and a non-null getContext inside it. It should also check that the hook fires exactly once across both onAttach paths and repeated attaches, and that it never fires when generatedComponent throws.

@@ -36,7 +36,8 @@
 
   /**
    * Checked and set by injectFragment, which both onAttach overloads call, so only the first call
-   * injects.
+   * injects. Only that first call notifies onFragmentInjected, and only if injection succeeds. The
+   * flag is set before injection starts, so it does not by itself mean the fields are populated.
    */
   public boolean injected = false;
 
@@ -100,7 +101,18 @@
       // component's provider.
       SearchTrendingFragmentInjector injector = (SearchTrendingFragmentInjector) generatedComponent();
       ((SearchTrendingFragment) this).analyticsHelper = (AnalyticsHelper) ((SubComponent) injector).singletonComponent.analyticsHelperProvider.get();
+      // Reached only after every injected field is assigned, and only once per instance.
+      onFragmentInjected();
     }
+  }
+
+  /**
+   * Called once per instance, right after injectFragment has assigned the injected fields. Both
+   * onAttach overloads run ensureComponentContext first, so getContext already returns the
+   * HiltContextWrapper here. Not called if injection throws, and not called again on later
+   * attaches, because the injected flag is already set. The default does nothing.
+   */
+  protected void onFragmentInjected() {
   }
 
   /**
